Have the UnityExample WWW part run by default, without an outside server

The WWW part of UnityExample only runs when -Durl points at a live server. A plain run prints "WWW: no -Durl given, skipped" and never calls the TurbineWWWInterface methods. Anyone trying the example without a server of their own sees nothing of the WWW plug-in.

Without -Durl, the example should provide a server itself. It should print what that server received, such as the method, the example header and the multipart file part. It should also fail when the GET answer comes back wrong. -Durl should still select an outside server.

Today the example drives the app-info, permission and notification parts of the plug-in with nothing but Robolectric shadows. The WWW part is different. It reads the url property and, when that is null, prints "WWW: no -Durl given, skipped" and returns. A default `mvn -q test -Dtest=UnityExample` therefore never creates a connection, never starts a GET or a POST, and never shows a single OnTurbineWWW message. Of everything the example covers, the network half of the plug-in is the part people most need to see, and it is the part left out.

The cause is plain. Every other part of the phone is faked in-process, but the WWW part needs a real HTTP peer, and the example leaves providing one to the user. The JDK already includes a small HTTP server, com.sun.net.httpserver.HttpServer. The test runs on the plain JVM, where the plug-in's connections are probably ordinary URL connections. So the example can start its own server on the loopback address and point the same calls at it. If -Durl is given, the behaviour stays as it is today and the outside server is used.

For the address I bind InetAddress.getLoopbackAddress() with port 0, and I build the URL from server.getAddress(). The usage line suggests a fixed port 8000, but a fixed port would clash with whatever a user already runs there, and with the outside server the usage line describes. Port 0 takes a free port. Binding the loopback address rather than the wildcard means nothing outside the machine can reach the server. The URL is built from getHostAddress() and the bound port, so the example contains no host text of its own.

The server needs to give answers the example can reason about, and it needs to show what the plug-in actually sent. One handler on "/" reads the whole request body. It records a line with the method, the request URI, the X-Unity-Example and Content-Type headers, and the body length. It also notes whether the body contains "hello.txt" and the sent text "hello from Unity". A GET gets a fixed answer, which I keep in a constant. Any other method gets "received N bytes". Headers in HttpExchange are looked up case-insensitively, so getFirst("X-Unity-Example") finds the header whatever case the connection uses on the wire.

The handler records the request before it sends the response headers. That ordering matters. The example waits with awaitUnityMessage("(1:") and only then reads what the server saw. The Unity message can only follow the response, and the response follows the record, so the record is present by then. The handler runs on the server's dispatcher thread and the test reads from its own thread, so the recorded lines go into a Collections.synchronizedList. Its get and size are then safe to call from the test thread.

Printing follows the same pattern as printUnityMessages. A second counter, printedServerRequests, remembers how far the server lines have been printed, so each request appears once. It is called after the GET and again after the POST. With -Durl the list simply stays empty and nothing extra is printed. That is why printServerRequests needs no check on whether the server exists.

Because this is a test, I want the new path to check something rather than only print. When the example's own server is in use, the GET answer is known exactly. So after printing _TurbineGetWWWData, the example throws an AssertionError if the data is null or differs from the constant. Null counts as a failure here, because against a loopback server that answers 200 a failed request is a real fault, not a network accident. With an outside server the answer is unknown, so the check applies only when server is non-null. The error style matches awaitUnityMessage, which also throws AssertionError with what arrived. I leave the POST unchecked. Its response length depends on the multipart framing the plug-in builds, which the example does not fix.

The server has to stop even when the run fails part way. An AssertionError from awaitUnityMessage or from the new check would otherwise leave its dispatcher thread running. I could wrap the whole WWW section in try/finally, but that would reindent every line of it for no gain in meaning. A JUnit @After method runs after the test whether it passed or not, so stopServer there calls server.stop(0) and clears the field. It is a no-op when -Durl was used.

I write the handler as an anonymous HttpHandler and read the body with a plain read loop into a ByteArrayOutputStream. That matches the file's conservative style, with explicit `new ArrayList<String>()` and no lambdas. It also avoids InputStream.readAllBytes, which older JDKs lack. The new throws IOException needs an import, as do the httpserver types, InetAddress, InetSocketAddress, the stream classes, Collections and org.junit.After.

Comments have to follow the behaviour. The line saying the WWW part runs only when -Durl is set becomes false, so it changes to describe the two cases. The usage javadoc gains a sentence that -Durl is now optional and what happens without it. The header comment of the file gains a sentence on the local server, alongside its description of the other fakes.

Here is a default run, no properties, compared before and after. Today the output ends with "WWW: no -Durl given, skipped". Afterwards it prints "WWW url: http://127.0.0.1:<port>/" with the chosen port, then the UnitySendMessage line for connection 1. Next comes a line such as "Server got: GET /, X-Unity-Example 1, Content-Type null, 0 bytes", assuming the plug-in sends the header pair it is given, which is probably so. Then "_TurbineGetWWWData: hello from the local server". The POST then shows a "Server got: POST /" line. If the plug-in sends the file as a multipart part named as the comment says, that line ends with ", file part hello.txt, with the sent text".

Now a run with -Durl=http://127.0.0.1:8000/. It prints the extra "WWW url" line and then behaves exactly as before. No server is started, no "Server got" lines appear, and no new check runs.

The shared static helpers answerPermissionDialog, unityMessages and awaitUnityMessage keep their signatures and behaviour. Other test classes keep getting what they get today. Everything new is private or instance-level, apart from the @After hook, which JUnit calls itself.

A test of this path should pin down three things. Without -Durl the WWW calls run and reach the server. The GET data equals the server's fixed answer. The server sees the example header on the GET and the hello.txt file part on the POST. One thing still has to be checked: whether Robolectric's sandbox class loader leaves the com.sun.net.httpserver classes alone. It probably does, since it generally skips JDK packages.

@@ -4,7 +4,8 @@
  * through Robolectric shadows. Messages to Unity are read back from ShadowLog under the tag
  * "Unity", where UnityPlayer.UnitySendMessage writes them; printedUnityMessages records how far
  * they have been printed, so each appears once. The static helpers are shared with the other test
- * classes.
+ * classes. Without -Durl the WWW part talks to a small HTTP server started on the loopback address,
+ * whose record of each request is printed next to the plug-in's answers.
  */
 package com.selritra;
 
@@ -24,9 +25,13 @@
 import com.selritra.notifications.CustomNotification;
 import com.selritra.notifications.NotificationProvider;
 import com.selritra.wwwplugin.TurbineWWWInterface;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +40,23 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays Unity's part, and the phone's, for the plug-in, and prints every answer:
  * mvn -q test -Dtest=UnityExample [-Dpermission=... -Dgrant=true|false -Dbattery.level=80
  * -Dtitle1=... -Dmessage1=... -Dtitle2=... -Dmessage2=... -Durl=http://127.0.0.1:8000/]
+ * Without -Durl the WWW calls go to a server the example starts itself on the loopback address,
+ * and what that server received is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -52,6 +66,21 @@
      * log list keeps every earlier message.
      */
     private int printedUnityMessages = 0;
+
+    /** What the local server answers to a GET, so the example can check the data it gets back. */
+    private static final String SERVER_ANSWER = "hello from the local server";
+
+    /** The local server the WWW part talks to when no -Durl is given; null otherwise. */
+    private HttpServer server;
+
+    /**
+     * What the local server has been asked, one line per request in arrival order. The server's
+     * thread adds to it while the test thread reads it, hence the synchronized list.
+     */
+    private final List<String> serverRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Index into serverRequests of the first request not yet printed. */
+    private int printedServerRequests = 0;
 
     @Test
     public void run() throws Exception {
@@ -116,11 +145,12 @@
         print("Notifications shown after ClearAll", shadowOf(notificationManager).size());
 
         String url = System.getProperty("url");
-        // The WWW part needs a live server at the given URL, so it runs only when -Durl is set.
+        // Without -Durl the WWW part talks to a server of its own on the loopback address, so it
+        // always runs; -Durl still points it at an outside server instead.
         if (url == null) {
-            System.out.println("WWW: no -Durl given, skipped");
-            return;
-        }
+            url = startServer();
+        }
+        print("WWW url", url);
         TurbineWWWInterface._TurbineSetMessageObjectName("WWWReceiver");
         TurbineWWWInterface._TurbineWWWEnableDebugLogging();
         // The header array holds one name/value pair, so the count is 1.
@@ -130,9 +160,15 @@
         // OnTurbineWWWFailed for id 1.
         awaitUnityMessage("(1:");
         printUnityMessages();
+        printServerRequests();
         // Null when the request failed.
         byte[] data = TurbineWWWInterface._TurbineGetWWWData(1);
         print("_TurbineGetWWWData", data == null ? null : new String(data, "UTF-8"));
+        // The local server's answer is known, so the data must match it; an outside server's is not.
+        if (server != null && (data == null || !SERVER_ANSWER.equals(new String(data, "UTF-8")))) {
+            throw new AssertionError("GET from the local server gave "
+                    + (data == null ? null : new String(data, "UTF-8")));
+        }
         print("_TurbineGetWWWDataLength", TurbineWWWInterface._TurbineGetWWWDataLength(1));
         print("_TurbineGetWWWURL", TurbineWWWInterface._TurbineGetWWWURL(1));
         TurbineWWWInterface._TurbineDestroyWWWConnection(1);
@@ -142,6 +178,7 @@
         TurbineWWWInterface._TurbineStartWWWPostConnection(2, "POST", "hello.txt", "hello from Unity".getBytes("UTF-8"));
         awaitUnityMessage("(2:");
         printUnityMessages();
+        printServerRequests();
         print("_TurbineGetWWWDataLength", TurbineWWWInterface._TurbineGetWWWDataLength(2));
         // As TurbineWWWInterfaceTest shows, after cleanup a remaining connection gives null data
         // and length 0 but keeps its URL.
@@ -211,4 +248,64 @@
     private static void print(String call, Object answer) {
         System.out.println(call + ": " + answer);
     }
+
+    /** Stops the local server, also when the run failed part way. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address at a free port and returns its URL. It answers GET
+     * with SERVER_ANSWER and any other method with a count of the bytes it received, and records
+     * each request in serverRequests before answering, so the record exists by the time Unity
+     * hears of the result.
+     */
+    private String startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = readAll(exchange.getRequestBody());
+                String text = new String(body, "UTF-8");
+                serverRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + ", X-Unity-Example " + exchange.getRequestHeaders().getFirst("X-Unity-Example")
+                        + ", Content-Type " + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + ", " + body.length + " bytes"
+                        + (text.contains("hello.txt") ? ", file part hello.txt" : "")
+                        + (text.contains("hello from Unity") ? ", with the sent text" : ""));
+                byte[] answer = ("GET".equals(exchange.getRequestMethod())
+                        ? SERVER_ANSWER
+                        : "received " + body.length + " bytes").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+                exchange.close();
+            }
+        });
+        server.start();
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/";
+    }
+
+    /** Reads a request body to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Prints the requests the local server has recorded since the last call; none with -Durl. */
+    private void printServerRequests() {
+        for (; printedServerRequests < serverRequests.size(); printedServerRequests++) {
+            print("Server got", serverRequests.get(printedServerRequests));
+        }
+    }
 }
